When this transforming flow is collected with capacity -3, it decides for itself whether to skip the channel. If the combined context matches the collector's, the transformation runs right in the caller. If only the dispatcher matches, it runs undispatched. Callers have no way to refuse those shortcuts. That matters when they need the producer isolated behind the channel, for example to get buffering semantics or to compare the two paths in tests.

Provide an opt-out at construction that always routes collection through the base collect. It must survive context changes and show in the flow's text form. Today's behaviour stays the default.

Right now `collect` reads `this.capacity` into `i`. Only when `i == -3` does it work out a combined context. It folds the flow's own context with a `ContextFoldOperation`, then either merges it through `FlowHelpers.mergeContexts` or simply plus-es it onto the collector's context. Two shortcuts follow from that result. If the combined context equals the collector's, `collectValue` runs directly in the calling coroutine. If only the `DispatcherKey` elements agree, the block runs through `CoroutineBuilders.withContextUndispatched`. Every other case reaches `super.collect`, which is probably where the channel is set up.

The decision is entirely internal. The constructor takes a transformer, a source, a context, a capacity and an overflow policy. None of these lets a caller say "I want the channel even though you could avoid it". The only lever is capacity, and picking something other than -3 to dodge the shortcuts changes buffering, which is a different request.

There are real reasons to want the channel path unconditionally. With the shortcut, the transformer runs in the collector's own coroutine and is interleaved with it. A caller that relies on the producer being decoupled loses that decoupling silently, whenever the contexts happen to line up. Tests that want to exercise the base collect path for a -3 flow also have no way to force it.

I will add a boolean field, `directCollect`, that records whether the shortcuts are permitted. The existing five-argument constructor keeps its exact signature and delegates with `true`, so every current construction site behaves as today. A new six-argument constructor takes the flag explicitly. That constructor is the name users must call to opt out. I am not adding a fluent copy method. Building a copy would need the overflow policy back from the base class, and nothing in this class reads it, so I do not want to guess at a field there.

In `collect`, the guard becomes `i == -3 && this.directCollect`. I deliberately gate the whole block rather than each shortcut separately. When the flag is off, the context computation is useless work: both the fold and the merge exist only to serve the shortcuts. Skipping it also means we never call `mergeContexts` on an opted-out path, which could not use the result. The comment above the `if` currently says any value other than -3 falls through. That stops being the whole truth, so I will reword it to mention the flag.

`withContext` is the other place that must know about the flag. It builds a fresh `FlowTransform` whenever the base class adjusts context, capacity or overflow, probably as part of fusing operators such as buffer or flowOn. If it kept calling the five-argument constructor, an opted-out flow would regain the shortcuts the moment someone applied a context change. It will pass `this.directCollect` through to the six-argument constructor.

`emit` does not change. It already feeds a `SendingSink` into `collectValue`. That path is what the channel-based collection uses once it exists, so it is part of the channel route, not a shortcut around it. `collectValue` itself is also unchanged.

For the text form, `toString` currently yields `flow + " -> " + super.toString()`. I will append a marker, " [channel only]", only when `directCollect` is false. A flow built the default way prints exactly what it prints today. An opted-out flow is distinguishable when inspecting operator chains, which is the point of the option. This is the one caller-visible difference besides the routing itself, and it only appears for flows that asked for it.

Two concrete cases show the effect. Take a flow with capacity -3 whose combined context comes out equal to the collector's. Today `collect` calls `collectValue(collector, continuation)` and the transformer runs in the caller. With the five-argument constructor that still happens. Built with `directCollect` false, the `if` is skipped and the call goes to `super.collect(collector, continuation)`, returning `COROUTINE_SUSPENDED` or `Unit.INSTANCE` as before. Now take capacity 0. The outcome is `super.collect` under both the present and the new lines, whatever the flag, because the first half of the guard already fails.

The header comment at the top describes the avoidance logic as unconditional apart from capacity and context. I will extend it to say that the shortcuts can be disabled at construction, and that the choice is carried through `withContext`. The comment on the new field and a short doc comment on the new constructor repeat this where a reader meets the option.

A test should pin down three things. First, a default-constructed -3 flow with matching contexts takes the direct path while a `directCollect=false` one does not. The simplest observation is that the transformer runs in the same coroutine only in the first case. Second, `withContext` on an opted-out flow yields a flow that is still opted out. Third, `toString` is unchanged for defaults and carries the marker otherwise.

@@ -3,8 +3,9 @@
  * overflow policy come from the base class. collect tries to avoid the channel: when capacity is
  * -3 and the combined context equals the collector's own, the transformation runs right in the
  * caller. When only the dispatcher matches, it runs undispatched in the new context. Every other
- * case goes through the base collect. Each method passes COROUTINE_SUSPENDED straight up and
- * otherwise returns Unit.
+ * case goes through the base collect. Both shortcuts can be switched off at construction, in
+ * which case collect always goes through the base collect; withContext keeps that choice. Each
+ * method passes COROUTINE_SUSPENDED straight up and otherwise returns Unit.
  */
 package unnamed;
 
@@ -16,11 +17,23 @@
 
     public final FlowSource flow;
     public final FlowTransformer transformer;
+    // When false, collect never runs the transformation directly in the caller or undispatched,
+    // even if the contexts would allow it, and always goes through the base collect.
+    public final boolean directCollect;
 
     public FlowTransform(FlowTransformer transformer, FlowSource source, CoroutineCtx context, int capacity, OverflowPolicy overflow) {
+        this(transformer, source, context, capacity, overflow, true);
+    }
+
+    /**
+     * Creates a transforming flow. With directCollect set to false the channel-free shortcuts in
+     * collect are never taken, so the transformation always runs behind the base collect.
+     */
+    public FlowTransform(FlowTransformer transformer, FlowSource source, CoroutineCtx context, int capacity, OverflowPolicy overflow, boolean directCollect) {
         super(context, capacity, overflow);
         this.flow = source;
         this.transformer = transformer;
+        this.directCollect = directCollect;
     }
 
     @Override
@@ -28,9 +41,9 @@
         int i;
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         i = this.capacity;
-        // The direct paths apply only for capacity -3; any other value falls through to
-        // super.collect below.
-        if (i == -3) {
+        // The direct paths apply only for capacity -3 and only while directCollect is set; any
+        // other case falls through to super.collect below.
+        if (i == -3 && this.directCollect) {
             CoroutineCtx collectContext = continuation.getContext();
             Boolean bool = Boolean.FALSE;
             CoroutineCtx flowContext = this.context;
@@ -90,7 +103,7 @@
 
     @Override
     public final PlaybackFactory withContext(CoroutineCtx context, int capacity, OverflowPolicy overflow) {
-        return new FlowTransform(this.transformer, this.flow, context, capacity, overflow);
+        return new FlowTransform(this.transformer, this.flow, context, capacity, overflow, this.directCollect);
     }
 
     public final Object collectValue(FlowSink collector, ContinuationRef continuation) {
@@ -103,6 +116,10 @@
 
     @Override
     public final String toString() {
-        return this.flow + " -> " + super.toString();
+        String description = this.flow + " -> " + super.toString();
+        if (!this.directCollect) {
+            return description + " [channel only]";
+        }
+        return description;
     }
 }
